The credit-asset picker sheet breaks in a few edge cases. If it is opened a second time while an earlier sheet is still up, the sheets stack, and a tap in the older one closes the newer sheet instead of itself. A tap that arrives with a position outside the list, as RecyclerView can report while the list is changing, crashes with an index error after the sheet has already closed. The placeholder row is also inserted straight into whatever list the repository returns, which fails if that list is read-only. Each of these should be handled gracefully.

Today every call to showAssetList overwrites the `dialog` and `adapter` fields, and the click handler built there calls `onItemClick`, which calls `dialog.dismiss()` on the field. The handler does not close the sheet it was built for. It closes whichever sheet was opened last. Take an instance used twice, with sheet A opened and then sheet B opened before A is closed. A tap on a row in A dismisses B, leaves A on screen and still passes A's asset to the listener. The user ends up with an open sheet that has already made its choice.

I do not want to drop the field, because it is still the only handle the instance has on a sheet that is open. Instead, each click handler gets the sheet it belongs to. showAssetList keeps the new `SheetDialog` in an effectively final local, assigns it to `dialog` as before, and the lambda passes that local into `onItemClick`. `onItemClick` then dismisses exactly that sheet. showAssetList also dismisses the sheet the field still holds, if it is showing, before it builds the next one. That stops two pickers from stacking in the first place. The check is `dialog != null && dialog.isShowing()`, so the first call, which finds the field still null, behaves as it does now.

The second problem is the position. `onItemClick` dismisses the dialog first and then calls `adapter.getData().get(position)` with no bounds check. RecyclerView hands out `NO_POSITION` (-1) when a click lands while the adapter is being updated. In that case the sheet closes and `get(-1)` then throws IndexOutOfBoundsException, which takes the activity down. The bounds check has to come before the dismiss, not just before the lookup. A tap that has no row behind it should not silently close the picker either. So when `position < 0 || position >= data.size()`, the method returns, the sheet stays open and the listener is not called. For a valid position the order stays dismiss then callback, which is what the existing comment promises, and a null listener still only closes the sheet.

The third problem is in showAssetChoice. It takes the result of `AssetRepository.listCreditAssetsExcluding(assetId)` and calls `add(0, asset)` on it directly. If the repository returns a read-only list, such as an empty immutable list when there are no other credit assets, that insert throws UnsupportedOperationException. If it returns a list it also keeps internally, the placeholder leaks into that list. I do not know which the repository does, and it probably varies by query path, so the safe answer is to copy. I will always build a fresh `ArrayList`, add everything the repository returned when it is not null, and then insert the placeholder at index 0. A null result still yields the one-row sheet described in the existing comment. For a non-null result the rows and their order are unchanged, with the placeholder first and the real assets after it in the repository's order.

I considered wrapping the lookup in a try/catch around `get`, or catching the unmodifiable-list failure. Both would hide the cause and, in the click case, still close the sheet first. Explicit bounds and a copied list express the intent directly and cost nothing.

The header comment says that the handler dismisses whatever the field holds, and the field comment says onItemClick reads the field, and after this change neither is true. I will rewrite them to describe the new rules: the earlier sheet is closed when a new one opens, a tap closes its own sheet, and taps outside the data are ignored. I will also extend the `onItemClick` comment with the ignored-position case.

The one caller, in the credit-card screen, creates a fresh `AssetChoiceDialog3` for every call and passes a method reference as the listener. For it nothing observable changes on a normal tap: the sheet it opened closes and it receives the tapped asset, with id -1 for the placeholder row. The public method signatures stay as they are. Only the private `onItemClick` gains a leading sheet parameter.

A test should pin down four things. First, with two successive showAssetList calls on one instance, the first sheet is no longer showing and a tap in the second closes the second. Second, a call with position -1, or with position equal to the data size, leaves the sheet showing and never invokes the listener. Third, showAssetChoice works when the repository returns an immutable empty list, showing exactly the placeholder row. Fourth, the repository's own list is not modified by the insert.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of credit assets so the user can pick one. showAssetChoice loads the credit
- * assets other than the given id, puts a placeholder entry with id -1 at the top, and passes the
- * list to showAssetList. showAssetList themes the sheet, binds the list to a
- * CreditAssetChoiceAdapter and opens it. A tap on a row dismisses the sheet and hands that row's
- * Asset to the listener. Each showAssetList call replaces the dialog and adapter fields, and the
- * click handler dismisses whatever dialog the field holds at that moment.
+ * assets other than the given id, copies them into a fresh list, puts a placeholder entry with id -1
+ * at the top, and passes the list to showAssetList. showAssetList closes a sheet this instance still
+ * has open, themes the new sheet, binds the list to a CreditAssetChoiceAdapter and opens it. A tap
+ * on a row dismisses the sheet that row belongs to and hands that row's Asset to the listener; a
+ * tap whose position does not index the current data is ignored and leaves the sheet open.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -34,7 +34,8 @@
 public class AssetChoiceDialog3 {
 
     /**
-     * Set by showAssetList and read by onItemClick when a row is tapped.
+     * The sheet most recently opened by showAssetList; closed by the next showAssetList call if it
+     * is still showing.
      */
     private BottomSheetDialog dialog;
     private CreditAssetChoiceAdapter adapter;
@@ -45,25 +46,33 @@
 
 
     /**
-     * Dismisses before the callback, so the listener runs while the sheet is already closing; with
-     * a null listener a tap only closes the sheet. Position indexes the adapter's current data, so
-     * index 0 is the placeholder when the list came from showAssetChoice.
+     * Dismisses the sheet the tapped row belongs to before the callback, so the listener runs while
+     * that sheet is already closing; with a null listener a tap only closes the sheet. Position
+     * indexes the adapter's current data, so index 0 is the placeholder when the list came from
+     * showAssetChoice. A position outside that data (for example RecyclerView.NO_POSITION while the
+     * list is changing) is ignored: the sheet stays open and the listener is not called.
      */
-    private void onItemClick(OnAssetSelectedListener listener,
+    private void onItemClick(BottomSheetDialog sheet, OnAssetSelectedListener listener,
                              BaseQuickAdapter adapter, View view, int position) {
-        dialog.dismiss();
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        sheet.dismiss();
         if (listener != null) {
-            Asset asset = (Asset) adapter.getData().get(position);
+            Asset asset = (Asset) data.get(position);
             listener.onSelect(asset);
         }
     }
 
     public void showAssetChoice(AppCompatActivity appCompatActivity, long assetId, OnAssetSelectedListener listener) {
-        // A null result becomes an empty list so the placeholder can still be inserted; the sheet
-        // then shows that single row.
-        List<Asset> assets = AssetRepository.listCreditAssetsExcluding(assetId);
-        if (assets == null) {
-            assets = new ArrayList<>();
+        // The result is copied into a fresh list so the placeholder can be inserted even when the
+        // repository hands back a read-only or shared list; a null result leaves the copy empty and
+        // the sheet then shows the placeholder row alone.
+        List<Asset> found = AssetRepository.listCreditAssetsExcluding(assetId);
+        List<Asset> assets = new ArrayList<>();
+        if (found != null) {
+            assets.addAll(found);
         }
         // Placeholder row with id -1, inserted at index 0 so it comes before every real asset;
         // callers can tell it apart by that id.
@@ -82,13 +91,18 @@
         } else {
             theme = R.style.SheetDialogStyle;
         }
-        dialog = new SheetDialog(appCompatActivity, theme);
+        // Close a sheet this instance still has open so two pickers never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final BottomSheetDialog sheet = new SheetDialog(appCompatActivity, theme);
+        dialog = sheet;
         View view = View.inflate(appCompatActivity, R.layout.dialog_bill_choice_stock, null);
         RecyclerView recycler = view.findViewById(R.id.data_list);
         recycler.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         adapter = new CreditAssetChoiceAdapter(assets);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(listener, quickAdapter, itemView, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(sheet, listener, quickAdapter, itemView, position));
 
         dialog.setContentView(view);
         // The peek height is half the screen height, truncated to an int; for example, 2400 gives
